This activity loads its four page texts in a roundabout way. Each asset is read into a local string, copied as an extra onto four never-started Intent objects, and then read back with getStringExtra to build the pages, so the text travels through a key–value detour that only works if the string keys match. The read itself trusts available() and a single read() whose result is ignored. I want each page built straight from its asset's text, read fully and decoded explicitly as UTF-8. Pages whose file is missing should still show blank, as today.

Today onCreate calls textFiles four times, once per chapter file, with a key such as "page1". textFiles opens the asset, sizes a buffer with is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes with the platform default charset. It then stores the result under the key on intent1, intent2, intent3 and intent4. onCreate afterwards builds each ModelSliderPager from intentN.getStringExtra("pageN"). The class comments admit that these Intents are never started and serve only as string maps, and intent5 is never touched at all.

The weakness is the idiom, not a crash. The text makes a round trip through Intent extras for no reason other than to pass a string from one line to a later one. The order of the calls matters, and the comments have to warn that a key not stored yet reads back as null. Each text is written four times when each Intent is only read once. A mistyped key in either place would fail silently with a null page. A method that returns the text lets the page be built from the value directly and removes the ordering hazard entirely.

The read has a second outdated idiom. available() is only an estimate of what can be read without blocking, and read(buffer) may fill fewer bytes than asked. Its return value is thrown away here. If an asset ever reported fewer bytes than it holds, the text would be cut short. If one read fell short, the tail of the buffer would stay zero and decode as NUL characters at the end of the page. Reading in chunks until read returns -1 into a ByteArrayOutputStream is the ordinary way to get the whole stream. A try-with-resources block closes the stream on every path, including when read throws, which the manual close() today skips.

For decoding, I use out.toString("UTF-8"). The page titles in this file are Arabic, and the chapter files are presumably stored as UTF-8. On Android the default charset is UTF-8, so naming it keeps today's result while making the assumption explicit. toString with a charset name throws UnsupportedEncodingException. That is an IOException, so the existing catch already covers it and no further import is needed beyond ByteArrayOutputStream.

I considered keeping textFiles and its Intents and only fixing the read, but then the detour the comments apologise for would remain. I also considered keeping the Intent fields for any outside reader. The only other code I know of that touches this class starts it by class, or names it with its asset folder "A00A/17" and a number in a test screen list, which probably reads the assets itself. Neither path reaches the Intent fields or textFiles. So the fields intent1 to intent5 go, along with their comment, and textFiles becomes a readAsset(String) that takes only the path and returns the text. The Intent import stays because the share action still builds sendIntent.

Error behaviour stays as it is. On an IOException the stack trace is printed and "" is returned, the same empty text that was stored before. A missing Chap3.txt today leaves "" under "page3", and getStringExtra hands "" to the third ModelSliderPager. With the new method, readAsset("A00A/17/Chap3.txt") returns "" and the third page gets that same empty string, so the page shows blank and the activity still opens. No page text can now be null, because readAsset returns either the decoded text or "".

Take a normal case where Chap1.txt is present and its stream reports its full size. Today the whole content is read in one go, stored under "page1" four times and read back from intent1, so the first page has the file's text. With the change, the loop reads the same bytes in 4096-byte chunks until -1, and the first page gets the identical string straight from the method. The titles stay as they are, "دعاء المطر" for the first three pages and "دعاء الرعد والبرق" for the fourth, and so does the page order.

Several other comments describe the old mechanism and must be mended. The file's header comment says textFiles stores text on the Intent fields. The comment before the calls warns about ordering against getStringExtra. The comment over the page list talks of "the text read for its key". Each is rewritten to describe the direct call. The textFiles Javadoc is replaced by one for readAsset that states the chunked read, the UTF-8 decoding and the empty-string fallback.

A test should pin down three things. Each of the four pages carries the full content of its chapter file, including a file larger than one 4096-byte chunk. A missing asset yields an empty page rather than null or a crash. Arabic text round-trips unchanged through the UTF-8 decoding.

Nothing else in onCreate moves. The bottom menu still copies or shares whatever tv_slider_address shows. The adapter still receives modelSliderPagers after it is filled. The ad load still starts last.

@@ -1,10 +1,10 @@
 /*
  * Shows four text pages read from bundled asset files in a swipeable pager, offers share and copy
  * of the current address text from a bottom menu, and loads an interstitial ad that is shown as
- * soon as it arrives. All work starts in onCreate, in order: textFiles reads each asset and stores
- * its text as an extra on the Intent fields, which serve only as key-value holders. The pages are
- * then built from those extras and handed to the adapter, and the ad load starts last. Menu
- * handling and the ad callbacks run later, on user taps and when loading finishes.
+ * soon as it arrives. All work starts in onCreate, in order: each page is built from a title and
+ * the text that readAsset returns for its bundled file, the pages are handed to the adapter, and
+ * the ad load starts last. Menu handling and the ad callbacks run later, on user taps and when
+ * loading finishes.
  */
 package com.My.azkar;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,15 +46,6 @@
      */
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
     /**
-     * These Intents are never started; each acts as a string map, and because textFiles writes
-     * every key into intent1 to intent4, any of them returns the same text for a given key.
-     */
-    Intent intent1 = new Intent();
-    Intent intent2 = new Intent();
-    Intent intent3 = new Intent();
-    Intent intent4 = new Intent();
-    Intent intent5 = new Intent();
-    /**
      * Set when the ad loads and cleared when loading fails; it is read only inside the load
      * callback.
      */
@@ -61,50 +53,37 @@
 
 
     /**
-     * Reads the whole asset at textFile into a String and stores it under key ext on intent1 to
-     * intent4. The buffer is sized by available() and filled by one read(), and the bytes are
-     * decoded with the platform default charset. On an IOException the text stays empty, so a
-     * missing Chap3.txt, for example, leaves "" under "page3" and that page shows blank instead of
-     * the activity failing.
+     * Reads the whole asset at assetPath and returns its text decoded as UTF-8. The stream is read
+     * in chunks until it ends, so the result does not depend on what available() reports. On an
+     * IOException the error is only logged and "" is returned, so a missing Chap3.txt, for
+     * example, gives an empty third page instead of the activity failing.
      */
-    void textFiles(String textFile, String ext) {
-        String text = "";
-        try {
-            InputStream is = getAssets().open(textFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+    String readAsset(String assetPath) {
+        try (InputStream is = getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
-            // The error is only logged; execution falls through and the empty string is still
-            // stored.
+            // The error is only logged; the page still gets an empty text.
             ex.printStackTrace();
+            return "";
         }
-        intent1.putExtra(ext, text);
-        intent2.putExtra(ext, text);
-        intent3.putExtra(ext, text);
-        intent4.putExtra(ext, text);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_item17);
-        // Each call must run before the matching getStringExtra below, because a key that has not
-        // been stored yet reads back as null.
-        textFiles("A00A/17/Chap1.txt", "page1");
-        textFiles("A00A/17/Chap2.txt", "page2");
-        textFiles("A00A/17/Chap3.txt", "page3");
-        textFiles("A00A/17/Chap4.txt", "page4");
-
-
-        // Each page pairs a title with the text read for its key; the first three pages share one
+        // Each page pairs a title with the text of its asset; the first three pages share one
         // title and the fourth has another.
-        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", intent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", intent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", intent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager("دعاء الرعد والبرق", intent4.getStringExtra("page4")));
+        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", readAsset("A00A/17/Chap1.txt")));
+        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", readAsset("A00A/17/Chap2.txt")));
+        modelSliderPagers.add(new ModelSliderPager("دعاء المطر", readAsset("A00A/17/Chap3.txt")));
+        modelSliderPagers.add(new ModelSliderPager("دعاء الرعد والبرق", readAsset("A00A/17/Chap4.txt")));
 
         BottomNavigationView bottomNav = findViewById(R.id.container);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
